When a player is paid, the chips behave differently from a payment to the dealer. If none of that player's chips lie on a seat with a positive bet, the completion callback never runs, so whatever waits for it is left hanging. When chips do match, they all leave at the same moment and stop with their corner, not their middle, on the target's centre.

Player payments should always report completion exactly once, send chips off one after another at the dealer's pace, and land them centred. Completion may therefore come slightly later. Dealer payments must behave as today.

The two payments in this class do the same job in opposite directions, but only one of them is finished. payChipsToDealer picks chips, handles the empty case by running the callback at once, and spreads the start of the chips over time. payChipsToPlayer picks chips with nearly the same loop, then hands them all to animateChipToTarget with no delay and no branch for an empty list.

The empty case is the serious one. The callback is only ever attached to the chip at index views.size() - 1. When views is empty the loop body does not run, so nobody holds the callback and nobody calls it. Take bets of [0, 100] and a player "p1" who has no chip on seat "1": today seat "1" is searched, nothing is collected, and the method returns in silence. With the new lines the same input runs callback.onResult() once before the method returns.

This matters because a caller depends on it. BetListUpdater passes a new BetListUpdaterCallback for each payChipsToPlayer call, so a payment that finds nothing probably leaves that updater waiting for a step that never completes. The dealer path already treats "no chips" as "done", and I want the player path to mean the same thing. I keep the null check on callback there too, as the dealer path does.

One consequence deserves attention: in the empty case the callback runs synchronously, inside payChipsToPlayer. That is how payChipsToDealer already behaves, so it is the least surprising contract for this class. Whether BetListUpdaterCallback is comfortable being run before the call returns still has to be checked, but posting it to a later moment would give the two payments different rules again.

The second difference is pace. The dealer path divides 500 by the number of chips and caps the result at 36 milliseconds, then starts chip i at i times that step. The player path starts everything together, so a pile of chips from one seat moves as a single blob. With four chips, 500 / 4 is 125, capped to 36, so the new starts are 0, 36, 72 and 108 milliseconds, where today all four are 0. With twenty chips the step is 25 and the last chip starts at 475.

I do not want to copy that arithmetic into a second method, because the two paces would drift apart the first time somebody tunes one of them. So the two numbers become named constants and the calculation moves into a small private helper that both payments call. For the dealer the result is identical for any number of chips, since the division and the cap are the same. The helper divides by the count, so it must only be called with at least one chip; both callers deal with the empty list first.

The delay itself belongs in animateChipToTarget as a start offset on the TranslateAnimation. The chip stays where it lies until its turn, then moves for the same GatherChipSongBacDuration as before. Because every chip has the same duration and the last one in the list has the largest offset, the last chip is also the last to arrive, so attaching the callback to it alone remains correct. Completion now comes later by that chip's offset, which stays below 500 milliseconds; a single chip has offset 0 and keeps today's timing.

An obvious alternative is to drop animateChipToTarget and send player chips through animateChipTo, which already accepts a delay. I decide against it. It also takes an immediate flag that payChipsToPlayer does not have, and it comes from the base class, so its landing point and the way it disposes of the chip are probably different. Keeping the local animation preserves the HideChipListener behaviour, in which the callback runs and the chip is then set GONE.

The third difference is the landing point. animateChipToTarget adds half the target's width and height to the target's position but uses the chip's raw top-left corner, so the corner ends on the centre and the chip hangs below and to the right. Take a chip at (50,60) sized 30×30 and a target at (200,300) sized 100×40. The target's centre is (250,320), and the present offset is (200,260). Adding half the chip's size to its own position gives a chip centre of (65,75) and an offset of (185,245), which puts middle on middle. The example in the comment there has to change along with it.

The picking loops are the remaining duplication: the winning-seat branch of the dealer payment and the player payment contain the same owner loop, and the dealer's other branch is that loop without the owner test. Since I am bringing the two payments onto common ground, I pull these into two private helpers that append the taken chips to a list and null their slots. Nulling rather than removing is essential, since the other chips must keep their indices, so that explanation moves with the code.

I consider a single helper where a null owner means "everyone", and reject it. Today a null clientId on a winning seat matches no label and takes nothing; with such a helper it would silently sweep the whole seat to the dealer. Two helpers with plain names avoid that trap at the cost of a few lines. The substring test on clientWon and the order in which seats are visited are left alone, because dealer payments are meant to stay as they are.

The bet loop keeps its shape as well. The index still doubles as the seat key, only values above zero give up chips, and a JSONException on one index is still printed while the loop goes on. If every index fails, the list ends up empty and the callback now runs, which is right: there is nothing left to wait for. The signature of payChipsToPlayer does not change, so its caller compiles as it is. Inside, the list becomes a list of ChipView, because the shared helper appends that type.

A test should first pin down completion: with no matching chip the callback runs exactly once, with a null callback nothing is thrown, and with several matching chips it runs once, after the last animation ends. It should also check that only the paid player's chips on seats with a positive bet have their slots nulled, while other owners' chips and seats with a bet of 0 are untouched.

For the rest, the start offsets are worth checking at one, four and twenty chips, giving last starts of 0, 108 and 475, and the (185,245) example covers centring. On the dealer side a test should cover a winning seat holding chips of two owners next to a losing seat: only the client's chips leave the first, everything leaves the second, and the delays match the current formula. That guards the shared helpers against changing a payment that is supposed to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Moves chip views between seats, the dealer and players, using the per-seat chip lists of the
  * base class, where a null entry marks a chip already taken out. The dealer and player payments
- * pick chips by seat and by the label naming their owner, null their slots, and animate them so
- * that only the last chip carries the completion callback. collectChipsFromSeat resends a seat's
+ * pick chips by seat and by the label naming their owner, null their slots, and start them one
+ * after another so that only the last chip carries the completion callback. A payment that finds
+ * no chip runs its callback at once. collectChipsFromSeat resends a seat's
  * chips through the base class's sendChipsFromSeat, and updateChipsForPlayer moves owner labels
  * from one player id to another.
  */
@@ -31,20 +32,27 @@
 import org.json.JSONException;
 
 public class GameChipControllerLongHo extends GameChipControllerSongBac {
+    // longest pause in ms between the starts of two chips of one payment
+    private static final int MAX_CHIP_DELAY = 36;
+    // all chips of one payment start within this many ms
+    private static final int MAX_PAYMENT_SPREAD = 500;
+
     private ArrayList<ChipView> chips = new ArrayList<>();
 
     public GameChipControllerLongHo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // moves the chip to the centre of the target, then hides it
-    private void animateChipToTarget(final ImageView image,
+    // waits delay ms, moves the chip to the centre of the target, then hides it
+    private void animateChipToTarget(final ImageView image, int delay,
                                          View target, final OnResultListener callback) {
-            // The offset runs from the chip's top-left to the target's centre, so the chip's
-            // corner ends there, not its centre. Example: a chip at (50,60) and a target at
-            // (200,300) sized 100×40 give the centre (250,320) and the offset (200,260).
+            // The offset runs from the chip's centre to the target's centre. Example: a chip at
+            // (50,60) sized 30×30 and a target at (200,300) sized 100×40 give the centres
+            // (65,75) and (250,320) and the offset (185,245).
             int[] location1 = new int[2];
             image.getLocationOnScreen(location1);
+            location1[0] += image.getWidth() / 2;
+            location1[1] += image.getHeight() / 2;
             int offsetX = 0;
             int offsetY = 0;
             int[] targetlocation = new int[2];
@@ -57,11 +65,51 @@
             int dealDuration = getContext().getResources().getInteger(
                     R.integer.GatherChipSongBacDuration);
             translateAnimation.setDuration(dealDuration);
+            // the chip stays in its place until the delay is over
+            translateAnimation.setStartOffset(delay);
             translateAnimation.setInterpolator(new DecelerateInterpolator());
             // HideChipListener runs callback and then sets the chip GONE; the view stays in its
             // parent.
             translateAnimation.setAnimationListener(new HideChipListener(this, callback, image));
             image.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Pause in ms between the starts of two chips when chipCount chips are paid together.
+     * chipCount must be positive.
+     */
+    private int chipStartDelay(int chipCount) {
+        int step = MAX_PAYMENT_SPREAD / chipCount;
+        return step > MAX_CHIP_DELAY ? MAX_CHIP_DELAY : step;
+    }
+
+    /**
+     * Takes the chips labelled ownerId out of the seat's list and appends them to views.
+     */
+    private void takeChipsOfOwner(ArrayList<ChipView> seatviews, String ownerId,
+                                  ArrayList<ChipView> views) {
+        for (int i = 0; i < seatviews.size(); i++) {
+            ChipView chipView = seatviews.get(i);
+            if (chipView != null && chipView.getLabel().equals(ownerId)) {
+                views.add(chipView);
+                // Slots are set to null rather than removed, so the other chips keep their
+                // indices; every loop here skips nulls.
+                seatviews.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Takes every chip out of the seat's list, whoever owns it, and appends it to views.
+     */
+    private void takeAllChips(ArrayList<ChipView> seatviews, ArrayList<ChipView> views) {
+        for (int i = 0; i < seatviews.size(); i++) {
+            ChipView chipView = seatviews.get(i);
+            if (chipView != null) {
+                views.add(chipView);
+                seatviews.set(i, null);
+            }
+        }
     }
 
     /**
@@ -77,27 +125,11 @@
         for (String key : chipsBySeat.keySet()) {
             // winning seat: only this client's chips
             if (clientWon.contains(key)) {
-                ArrayList<ChipView> seatviews = chipsBySeat.get(key);
-                for (int i = 0; i < seatviews.size(); i++) {
-                    ChipView chipView = seatviews.get(i);
-                    if (chipView!=null && chipView.getLabel().equals(clientId)) {
-                        views.add(seatviews.get(i));
-                        // Slots are set to null rather than removed, so the other chips keep their
-                        // indices; every loop here skips nulls.
-                        seatviews.set(i, null);
-                    }
-                }
+                takeChipsOfOwner(chipsBySeat.get(key), clientId, views);
             }
             // other seats: all chips
             else {
-                ArrayList<ChipView> seatviews = chipsBySeat.get(key);
-                for (int i = 0; i < seatviews.size(); i++) {
-                    ChipView chipView = seatviews.get(i);
-                    if (chipView != null) {
-                        views.add(seatviews.get(i));
-                        seatviews.set(i, null);
-                    }
-                }
+                takeAllChips(chipsBySeat.get(key), views);
             }
         }
         // Check No chip to dealer immediately do callback
@@ -106,10 +138,7 @@
                 callback.onResult();
         } else {
             // real animation
-            int maxShow = 36;
-            int maxDisplayTime = 500;
-            int step = maxDisplayTime / views.size();
-            int showTime = step > maxShow ? maxShow : step;
+            int showTime = chipStartDelay(views.size());
 
             for (int i = 0; i < views.size(); i++) {
                 animateChipTo(views.get(i), i * showTime, viewDest, i == views.size() - 1 ? callback : null, immediate);
@@ -147,10 +176,12 @@
 
     /**
      * Moves the chips of playerIdRecieve from every seat with a positive bet to viewDest.
+     * The chips start one after another; callback runs once, when the last chip arrives, or
+     * at once if no chip matched.
      */
     public void payChipsToPlayer(final String playerIdRecieve,
                                  final View viewDest, JSONArray bets, final OnResultListener callback) {
-        ArrayList<ImageView> views = new ArrayList<ImageView>();
+        ArrayList<ChipView> views = new ArrayList<ChipView>();
         Logger.info(GameChipControllerLongHo.class.getSimpleName(), "playerId :"+playerIdRecieve );
 
         // The bet index i is also the seat key String.valueOf(i), so only seats with a positive
@@ -158,13 +189,7 @@
         for(int i=0; i<bets.length();i++){
             try {
                 if(bets.getLong(i)>0){
-                    ArrayList<ChipView> seatviews = getOrCreateChips(String.valueOf(i));
-                    for (int k = 0; k < seatviews.size(); k++) {
-                        if (seatviews.get(k)!=null && seatviews.get(k).getLabel().equals(playerIdRecieve)) {
-                            views.add(seatviews.get(k));
-                            seatviews.set(k, null);
-                        }
-                    }
+                    takeChipsOfOwner(getOrCreateChips(String.valueOf(i)), playerIdRecieve, views);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,14 +197,18 @@
         }
 
         Logger.info(GameChipControllerLongHo.class.getSimpleName(), "payChipToPlayer size :"+views.size() );
-        // If no chip matched, nothing animates and callback is never run, whereas payChipsToDealer
-        // calls it at once in that case.
-        for (int i = 0; i < views.size(); i++) {
-            if (i == views.size() - 1) // only the last chip reports completion
-            {
-                animateChipToTarget(views.get(i), viewDest, callback);
-            } else
-                animateChipToTarget(views.get(i), viewDest, null);
+        // If no chip matched, nothing animates, so completion is reported here, as in
+        // payChipsToDealer.
+        if (views.isEmpty()) {
+            if (callback != null)
+                callback.onResult();
+        } else {
+            int showTime = chipStartDelay(views.size());
+            for (int i = 0; i < views.size(); i++) {
+                // The last chip starts last and so arrives last; only it reports completion.
+                animateChipToTarget(views.get(i), i * showTime, viewDest,
+                        i == views.size() - 1 ? callback : null);
+            }
         }
     }
 
